On Android 4.3 and lower, when the room tab bar finishes hiding, the listener swipes the message pages to a target. That target is fixed at the screen height minus 88 dp and 50 px, and the arithmetic is repeated for both message modes. A room layout that reserves a different amount of space below the pages cannot use this listener without copying it. The reserved space should be settable when the listener is created. Existing callers that give only the activity must keep exactly today's swipe distance.

When onStateChanged(false) runs on SDK 18 or lower and messageViewMode is 0 or 1, the listener computes the same value in either branch. It takes UiUtils.getScreenHeight(), subtracts DisplayUtil.dip2px(activity, 88.0F), subtracts 50 more, and passes the result to simulateSwipe. Only the page that gets reset afterwards differs: secondPageView for mode 0, firstPageView for mode 1. Any other mode just resets both pages. The 88 dp and the 50 px sit inline in both branches, and the explanatory comment repeats them.

The need is an option. The reserved space under the swipe target belongs to the room layout, not to the listener, but today nothing outside the file can change it. I want a second constructor that takes the reserved dp and the reserved px. The existing one-argument constructor will delegate to it with 88.0F and 50, held in two named constants. RoomActivity builds the listener with just `this`, so that call keeps compiling and keeps producing the same distance. The activity field stays package-visible and unchanged, because TabBarHeightTask reads outer.activity for contentPager, roomTabBar and messageViewMode.

I also want the computation in one place, a small private method that returns the swipe target height. Both branches will call it inside their simulateSwipe((float) ...) calls. This removes the duplicated arithmetic, so the two modes can never drift apart. It is also the only sensible way to make the option apply to both branches at once.

I considered reading the reserved space from the activity or the tab bar at run time instead of taking it in the constructor. That would mean defining new members on RoomActivity, which the listener should not dictate. It would also blur where the number comes from. Constructor parameters stored in final fields keep the listener self-contained. I also considered a single pixel value in place of the dp/px pair. The existing formula deliberately mixes a density-scaled part with a fixed pixel part, though, and collapsing them would force callers to do the dip2px conversion themselves. So I keep both.

Edge cases: a negative reservation makes no sense, because it would push the swipe target past the bottom of the screen. The new constructor clamps both values at zero with Math.max. With the defaults nothing changes. I do not clamp the final result. With the defaults a negative target only happens on a screen shorter than the reservation, and the current code passes that value straight through. Clamping it would quietly alter behaviour that nobody asked to alter. The mode-2-and-above branch and the SDK > 18 path do not touch the swipe height, so they are unaffected. The post of TabBarHeightTask with chatScrollLayout's height, and the stash and restore of the extra videos, stay exactly as they are.

Two examples, with a 1920 px screen at density 3. Today, mode 0 or mode 1 swipes to 1920 − 264 − 50 = 1606. With the one-argument constructor the helper returns (1920 − dip2px(88)) − 50, which is the same 1606, so existing rooms behave identically. With new RoomTabBarListener(activity, 60.0F, 0), the target becomes 1920 − 180 − 0 = 1740. With a reserved dp of −10 and px of 50, the clamp treats the dp as 0 and gives 1920 − 0 − 50 = 1870, not a target below the screen edge.

Besides the constructor and the helper, two comments need updating. The comment in the mode 0 branch quotes 88 dp and 50 px as fixed facts and must now describe them as defaults. The header comment should mention that the reserved space is configurable. The remark that modes 0 and 1 swipe the same distance but reset opposite pages stays true.

A test should pin down three things. The one-argument constructor yields the same target as the old inline formula for a given screen height and density. Custom dp and px values feed into that same formula. Negative inputs are treated as zero. Since getScreenHeight and dip2px depend on the device, the assertions are easiest to make by comparing the helper's result against the formula evaluated with those same utilities.

@@ -2,7 +2,8 @@
  * Reacts to tab bar state changes. On false, it realigns the page views on API 18 and lower, posts
  * a TabBarHeightTask with the chat scroll height and stashes the extra videos. On true, it resets
  * the pages on old APIs and hides the quick gift. onStateUpdated(true) restores the stashed
- * videos.
+ * videos. The space reserved below the swipe target defaults to 88 dp plus 50 px and can be set
+ * per listener.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -14,10 +15,22 @@
 import com.eldanex.modules.util.Logger;
 
 final class RoomTabBarListener implements OnStateChangeListener {
+    private static final float DEFAULT_RESERVED_DP = 88.0F;
+    private static final int DEFAULT_RESERVED_PX = 50;
+
     final RoomActivity activity;
+    private final float reservedDp;
+    private final int reservedPx;
 
     RoomTabBarListener(RoomActivity activity) {
+        this(activity, DEFAULT_RESERVED_DP, DEFAULT_RESERVED_PX);
+    }
+
+    RoomTabBarListener(RoomActivity activity, float reservedDp, int reservedPx) {
         this.activity = activity;
+        // Negative reservations would push the swipe target below the screen, so treat them as 0.
+        this.reservedDp = Math.max(0.0F, reservedDp);
+        this.reservedPx = Math.max(0, reservedPx);
     }
 
     @Override
@@ -28,17 +41,14 @@
             // Android 4.3 及以下
             if (Build.VERSION.SDK_INT <= 18) {
                 if (this.activity.messageViewMode == 0) {
-                    // The swipe target is the screen height minus 88 dp and 50 px; at 1920 px and
-                    // density 3 that is 1920 - 264 - 50 = 1606. Modes 0 and 1 swipe the same
-                    // distance but reset opposite pages, and other modes only reset both pages.
-                    int h = (UiUtils.getScreenHeight() - DisplayUtil.dip2px(
-                            this.activity, 88.0F)) - 50;
-                    this.activity.simulateSwipe((float) h);
+                    // The swipe target is the screen height minus the reserved dp and px, 88 dp
+                    // and 50 px unless set otherwise; at 1920 px and density 3 the default is
+                    // 1920 - 264 - 50 = 1606. Modes 0 and 1 swipe the same distance but reset
+                    // opposite pages, and other modes only reset both pages.
+                    this.activity.simulateSwipe((float) swipeTargetHeight());
                     this.activity.secondPageView.resetPosition();
                 } else if (this.activity.messageViewMode == 1) {
-                    int h = (UiUtils.getScreenHeight() - DisplayUtil.dip2px(
-                            this.activity, 88.0F)) - 50;
-                    this.activity.simulateSwipe((float) h);
+                    this.activity.simulateSwipe((float) swipeTargetHeight());
                     this.activity.firstPageView.resetPosition();
                 } else {
                     this.activity.firstPageView.resetPosition();
@@ -69,4 +79,9 @@
             this.activity.restoreMoreVideos();
         }
     }
+
+    private int swipeTargetHeight() {
+        return (UiUtils.getScreenHeight() - DisplayUtil.dip2px(
+                this.activity, this.reservedDp)) - this.reservedPx;
+    }
 }
